The en list never returns to the word the user last tapped. A tap saves the word's key under "res_word", but reopening the list only looks up the stored "word" id. When that lookup fails, the list should scroll to the row whose key was saved, so the user lands back where they left off.

In onActivityCreated the list reads the int "word" from prefs_list, with R.string.abeja as the default. It resolves that int to a string and passes adapter.getPosition(s_list) to setSelection. The tap handler never writes "word". It writes a lowercase key under "res_word": accents are stripped, ñ becomes n and spaces become underscores. So after a tap in this list, the next visit usually resolves to a word that is not in the list, such as "abeja". The position is then -1 and the list stays at the top. The key the user just produced is ignored.

I keep the existing lookup first, so any current behaviour based on "word" still wins. Only when that gives a negative position do I read "res_word" and search list_en for the row whose key matches. I read it with a null default rather than an empty string, so an absent value skips the search. Comparing against the raw list text would fail for "envío" and "se caen", because their stored keys differ from the displayed words. So I add a small private helper that builds the key the same way the tap does. The helper applies every replacement in turn instead of stopping at the first accent. For every word in this list the result is identical, because each word has at most one accent kind.

Examples. Suppose nothing sets "word" and "res_word" is "se_caen". Today s_list is "abeja", the position is -1 and the list sits at the top. With the new lines the helper maps row 18, "se caen", to "se_caen", so the selection is 18. With "res_word" equal to "envio", the helper turns "envío" into "envio" and the selection is 16. A key stored from another list, such as "abeja", matches nothing, so the position stays -1, exactly as now.

I do not change the tap handler, so stored values and their format stay as they are. A test should pin that each row's key matches what a tap on that row stores. It should also check that an unknown or missing key keeps the list at the top.

@@ -113,7 +113,24 @@
         adapter.notifyDataSetChanged();
         getListView().requestFocusFromTouch();
 
-        getListView().setSelection(adapter.getPosition(s_list));
+        int position = adapter.getPosition(s_list);
+        if (position < 0)
+        {
+            // Falls back to the key stored by the last tap, so a word chosen here is found again.
+            String s_res_word = prefs_list.getString("res_word", null);
+            if (s_res_word != null)
+            {
+                for (int i = 0; i < list_en.size(); i++)
+                {
+                    if (toKey(list_en.get(i)).equals(s_res_word))
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        getListView().setSelection(position);
     }
 
     @Override
@@ -189,5 +206,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the same lowercase key that a tap stores under "res_word" for a word of this list.
+     */
+    private String toKey(String s_word)
+    {
+        return s_word.replace("á", "a").replace("é", "e").replace("í", "i")
+                .replace("ó", "o").replace("ú", "u").replace("ñ", "n")
+                .replace(" ", "_").toLowerCase();
+    }
+
 
 }
